The five throw methods repeat the same try/catch that wraps a checked "Failed" Exception in a RuntimeException, written out separately five times. Any change to how the failure is built must be copied by hand into each one. It should be built in one place so all five stay identical.

At present throwWrappedError, throwChainedError, throwNestedError, throwRethrownError and throwStoredError each have the same five-line try/catch in their body. Each throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). Nothing in the bodies differs, so the copies can only drift apart. A change to the message or the wrapper type in one would quietly leave the others behind. The class comment also states that the methods never call one another, which ties the file to this duplication.

There are two ways to fix it. One is a new private helper that all five call. The other is to keep throwWrappedError as the single definition and have the other four call it. I choose the second. throwWrappedError already carries the comment explaining why callers never see a checked exception, so it is the natural home for the logic, and no new member is needed. None of the five names or signatures change, so callers are unaffected. The Javadoc on throwStoredError still holds: it is the same wrap-and-rethrow, and getCause() still returns the "Failed" Exception. The class header no longer holds, so I reword it to say that the throw methods are the exception to "never call one another".

Callers see the same behaviour. A call to throwNestedError still ends in a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is that cause's toString, "java.lang.Exception: Failed". That is true both now and afterwards. The one observable difference is the stack trace. The wrapper is now created inside throwWrappedError, so its trace gains one throwWrappedError frame above the calling method. Code that inspects frames would notice this, but nothing in the class relies on it.

A test should call each of the five methods and assert the same three things for each: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's getMessage() is "Failed". That pins down that every delegating method still produces the same failure as throwWrappedError.

@@ -1,9 +1,10 @@
 /*
- * Stateless class whose methods neither call one another nor share data. Its Date getter returns a
- * new Date on each call, and its clock checks print one of three messages from successive
- * readings. Its five throw methods each end in a RuntimeException wrapping a checked "Failed"
- * Exception, its loops count to ten with empty bodies, and its static print methods write the same
- * line whatever they are given.
+ * Stateless class whose methods share no data and, apart from the throw methods, never call one
+ * another. Its Date getter returns a new Date on each call, and its clock checks print one of three
+ * messages from successive readings. Its five throw methods each end in a RuntimeException wrapping
+ * a checked "Failed" Exception, built once in throwWrappedError and reused by the other four, its
+ * loops count to ten with empty bodies, and its static print methods write the same line whatever
+ * they are given.
  */
 package cn.synenex.base.v21;
 
@@ -55,38 +56,22 @@
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwRethrownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
      * Same wrap-and-rethrow as the other throw methods; getCause() returns the "Failed" Exception.
      */
     void throwStoredError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     // Loops
